The favourites list can select or clear every row, but callers cannot ask how many favourites are currently marked for deletion or whether all of them are. A "select all" button therefore cannot flip correctly once rows are checked one by one. Please expose both and add a real toggle.

Today the adapter only offers `setAllCheckBoxSelected(boolean)`. It stores the argument in `selectAll`, sets `setDelete` on every `FavoriteModel` in `favList`, and fills or clears `FavouriteListActivity.deleteItems`. Nothing ever reads `selectAll` back. The per-row checkbox listener probably changes `isDelete()` on individual models. After a few taps, the value last passed in no longer says anything about the rows. The private `isAllCheck` works on a `Set<FavoriteModel>`, not on the adapter's own list, so the activity has no way to ask the adapter what state the rows are in.

I want the answer to come from the models themselves, because `isDelete()` is the state the rows draw with `setChecked(currentFavModel.isDelete())`. Keeping `selectAll` in sync from the row listener would mean touching the listener class and could still drift. Counting over `favList` is cheap for a list of favourites. So I am adding a public count of marked items and an "all selected" check that both walk `favList`. A toggle then calls `setAllCheckBoxSelected(!isAllSelected())`. That reuses the existing path, so `deleteItems` and `headerEditDeleteWrapper` are handled exactly as they are now. `isAllCheck` and `selectAll` stay as they are.

On edge cases: `favList` is null when the adapter is built through the `ModeModel` constructors, so the count returns 0 and the check returns false there. An empty list is not "all selected", so toggling an empty list calls `setAllCheckBoxSelected(true)`. That loops over nothing and changes nothing but `selectAll`. The existing `isShowCheckBox()` rule also still applies: a toggle towards "select" while checkboxes are hidden clears instead, as it does today. Existing callers and the `setAllCheckBoxSelected` signature stay the same.

Take three favourites where only the second has been ticked by hand. The count gives 1 and the check gives false, so the toggle selects all three. With all three ticked, the count gives 3 and the check gives true, so the toggle clears them. Before this, a caller could not even read the stale, private `selectAll` value to decide between those two calls. A test should pin both directions, the null list and the empty list.

@@ -91,6 +91,29 @@
 		}
 
 		return ifFavoriteSelected;
+	}
+
+	/**
+	 * Returns the number of favourites currently marked for deletion
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		if (favList != null) {
+			for (FavoriteModel favoriteModel : favList) {
+				if (favoriteModel.isDelete()) {
+					++selected;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns true if the list is not empty and every favourite is marked
+	 */
+	public boolean isAllSelected() {
+		return favList != null && !favList.isEmpty()
+				&& getSelectedCount() == favList.size();
 	}
 
 	public static boolean isShowCheckBox() {
@@ -233,6 +256,14 @@
 		}
 	}
 
+	/**
+	 * Selects every favourite unless all are already selected, in which
+	 * case the selection is cleared
+	 */
+	public void toggleAllCheckBoxSelected() {
+		setAllCheckBoxSelected(!isAllSelected());
+	}
+
 	public void setArrList(ArrayList<FavoriteModel> arrlist) {
 		this.favList = arrlist;
 	}
